The sheet for typing a custom goal makes the user do needless work. It never asks for focus or the keyboard, previous text comes back with the cursor in front of it, and Done or Enter on the keyboard does not save. A blank entry looks savable, yet tapping save does nothing and gives no hint why. The sheet should open ready to type, with the cursor after any earlier text. The keyboard should be able to save the goal, only once per sheet, and the save button should be available only while there is something to save.

The sheet has one purpose, which is to take a short sentence from the user and hand it over. The present code builds the field, fills it with message and keeps message current through afterTextChanged, so the data side is sound. What is missing is everything around the typing. Nothing requests focus, nothing asks for the keyboard, and the only route to saveQuestion is the click handler on the MaterialButton.

The cursor is the smallest of these gaps but an annoying one. After setText(message) the selection is left at the start. Take a sheet reopened with "walk daily": the field shows the text with the cursor at position 0, so typing " at noon" puts it in front of the old words. Calling setSelection(text.length) right after setText places the cursor at 10, and the same typing gives "walk daily at noon". For an empty message the length is 0, which is a valid selection, so no special case is needed.

Focus and the keyboard go together. The platform shows the keyboard for a new window only if the window asks for it and a text editor holds focus. I request focus on the field once it is in the layout, and ask for the visible state on the dialog window in onStart, before super.onStart(), because that is the call in which the dialog fragment shows its dialog. The alternative is to call the input method manager with a delay after the view appears, but that depends on timing and tends to fail on slow devices.

The soft input mode packs two things into one integer, the keyboard state and the way the window adjusts to it. Passing only the visible state would wipe out an adjust mode set by the theme, and the sheet could then end up behind the keyboard. So I take the adjust bits from the window's current attributes with SOFT_INPUT_MASK_ADJUST and combine only those with the visible state. Or-ing the whole old value would be wrong too, since state values are not independent flags.

For saving from the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. The input type has no multi-line flag, so the field is a single line and Enter has no job as a line break. A soft keyboard reports Done with that action id and normally no key event. A hardware Enter reaches the same listener with IME_NULL and a key event, and once the press is consumed the release arrives as well. The handler therefore acts on a missing event or on ACTION_DOWN, and consumes the release without acting on it.

Consuming the release matters for a blank field. If the handler returned false there, the default treatment of Enter would look for the next view to focus or let go of the keyboard, and the user would lose the place where a goal still has to be typed. The same reasoning applies to Done: returning true keeps the keyboard open when nothing was saved. Any other action id returns false and keeps its platform behaviour.

With two ways to save, the body of the click handler has to move into one function that both call. Copying the trimming and the blank check into the listener would let the two drift apart. The order inside stays as it is now: the save listener gets the trimmed text first, and dismissAllowingStateLoss() follows. For " walk daily " the listener receives "walk daily" from the button today, and it receives exactly that from the button, Done or Enter afterwards.

The button is protected by clickWithDebounce, but the keyboard route is not, and a held Enter key produces repeated presses. A quick Done followed by a tap is another way to save twice. I keep a boolean on the sheet that is set just before saveQuestion is called and checked at the top, so one sheet saves at most once. Relying on the dialog being gone after the first save is weaker, because a bottom sheet may probably still be on screen while it animates away. A blank attempt does not set the flag, so the user can go on and type a real goal.

The blank case itself needs to be visible. Today "   " trims to an empty string, the handler returns early, and the user sees an enabled button that does nothing. I make the button's enabled state follow the same trimmed value that saving uses, both at creation and after every text change. With "   " it is now disabled, and with "   w" it becomes enabled. An error message under the field would need new wording, while a disabled button says enough. The check in the save function must stay, since Done and Enter do not pass through the button.

The trimmed value deserves a single definition, so I add a private property computed from message rather than a second stored string. message must remain untrimmed, because the dismiss side works from it and callers get back what the user really typed. The button has to be created before the field so that the field's callback can refer to it, but the views are still added as caption, field, button. I hold the button in a local value instead of a property, which avoids a view reference outliving the view.

Callers should need no attention. The dependency injection code refers to the class by its name, and that does not change; neither do the listener interfaces. What users will notice is that the keyboard appears at once, the cursor sits at the end, Done and Enter save, and the button is disabled for blank text.

A test should open the sheet with "walk daily" and check that the field has focus and the selection is 10. It should then send Done for " walk daily " and expect one saveQuestion call with "walk daily", and send Done twice and still expect one. For "   " it should find the button disabled, send Done, and expect no call and an open sheet. An Enter press and release should together count as a single save. Whether the keyboard really appears is best checked on a device, because it depends on the input method.

@@ -2,16 +2,20 @@
  * Bottom sheet built entirely in code: a caption, one text field and a save button stacked in a
  * vertical LinearLayout. The Builder puts the previous text into the arguments Bundle and passes
  * both listeners over as plain field values. onCreateView reads the text back, and the field's
- * text callback keeps message current so the save button and onDismiss both work from it.
+ * text callback keeps message current so saving and onDismiss both work from it. A goal can be
+ * saved with the button or with the keyboard's Done or Enter key.
  */
 package com.raltavex.space.presentation.main
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +27,8 @@
 import com.raltavex.space.presentation.common.mvp.BaseBottomSheetDialogFragment
 
 /**
- * Sheet for typing a goal of one's own. Save hands the text to the save listener; on dismiss the
+ * Sheet for typing a goal of one's own. It opens ready to type, and the save button is enabled only
+ * while there is a goal to save. Saving hands the text to the save listener; on dismiss the
  * dismiss listener gets the text typed so far, so a reopened sheet can start from it.
  */
 class CustomGoalBottomSheetDialog : BaseBottomSheetDialogFragment() {
@@ -48,6 +53,13 @@
      * edit.
      */
     private var message = ""
+    /**
+     * The text as it would be saved: " walk daily " gives "walk daily", a blank entry gives "".
+     */
+    private val goal: String
+        get() = message.trim()
+    /** Set by the first save, so that a held Enter key or Done plus a tap cannot save twice. */
+    private var isSaved = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -62,27 +74,22 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.goal) })
-            val input = EditText(context).apply {
-                id = R.id.messageText
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                setHint(R.string.describe_the_goal_it_will_help_the_application_to_help_you_better)
-                setText(message)
-                afterTextChanged { message = it }
-            }
+            val saveButton = createSaveButton()
+            val input = createInput { saveButton.isEnabled = goal.isNotEmpty() }
             addView(input)
-            addView(MaterialButton(context).apply {
-                setText(R.string.btn_save)
-                clickWithDebounce {
-                    // Trimmed only for the check and the save: " walk daily " is saved as "walk
-                    // daily", while a blank entry such as "   " keeps the sheet open and calls no
-                    // listener.
-                    val text = message.trim()
-                    if (text.isEmpty()) return@clickWithDebounce
-                    onSaveListener?.saveQuestion(text)
-                    dismissAllowingStateLoss()
-                }
-            })
+            addView(saveButton)
+            input.requestFocus()
         }
+    }
+
+    override fun onStart() {
+        // Set before super shows the dialog. Only the keyboard state is replaced; the adjust mode
+        // of the window is kept.
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +99,46 @@
         onDismissListener?.setOldMessage(message)
         onDismissListener?.onDismiss()
         super.onDismiss(dialog)
+    }
+
+    private fun createInput(onEdited: () -> Unit) = EditText(requireContext()).apply {
+        id = R.id.messageText
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setHint(R.string.describe_the_goal_it_will_help_the_application_to_help_you_better)
+        setText(message)
+        setSelection(text.length)
+        afterTextChanged {
+            message = it
+            onEdited()
+        }
+        setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
+    }
+
+    private fun createSaveButton() = MaterialButton(requireContext()).apply {
+        setText(R.string.btn_save)
+        isEnabled = goal.isNotEmpty()
+        clickWithDebounce { saveGoal() }
+    }
+
+    /**
+     * Done comes with its own action id, a hardware Enter as IME_NULL with a key event for press
+     * and release. Both are consumed even for a blank entry, so the field keeps the focus.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) saveGoal()
+        return true
+    }
+
+    /** A blank entry keeps the sheet open and calls no listener. */
+    private fun saveGoal() {
+        val text = goal
+        if (isSaved || text.isEmpty()) return
+        isSaved = true
+        onSaveListener?.saveQuestion(text)
+        dismissAllowingStateLoss()
     }
 
     class Builder {
